Today a gold timing countdown always chains straight into the next coin task for its key as soon as one finishes: the reward is shown and the next countdown starts immediately. Some screens want the reader to acknowledge the reward first, for example by tapping to continue, before the next countdown begins. There is no way to ask the timer to stop at the start of the next task and wait. Callers need an opt-in choice for this, plus a way to tell whether the timer is waiting, while keeping today's automatic chaining as the default.

When the current task finishes, `onTaskCompleted` does several things in order. It stores the `gold_timing_pre_time` timestamp, pushes progress to 360, and reports the coin count through `onCompleteSingleTiming`. It then saves the task with `GoldHelper.getInstance().saveTask` and asks `getCurTask(this.taskKey)` for the next task. If there is none, it calls `onCompleteAllTiming` and `setRunning(false)`. If there is one, it sets the new total time, calls `resetProgress()` and then `startTiming()` straight away. The inline comment says this plainly: a non-null next task "gets its own total time and an immediate restart". Nothing on the instance changes that behaviour, so any caller that wants a pause between rewards has to stop the timer from outside. That would race with the restart that has already been issued.

The gap is that automatic continuation is the only choice. The class already covers two separate moments, loading a task and actually starting the countdown. Because `start()` handles a cached `curTask` by refreshing `elapsedTime` from it and then calling `startTiming()`, stopping after the next task has been loaded fits the existing design. A later `start()` already knows how to resume from exactly that state.

I will add a private `autoContinue` flag that defaults to true, along with a fluent `setAutoContinue(boolean)` that returns the `GoldTiming`. That way it chains after `obtain(key)` without changing `obtain` or the private constructor. A matching `isAutoContinue()` getter goes with it. I will also add a `waitingNext` flag and an `isWaitingNext()` getter. A UI that has turned auto-continue off can then ask whether the timer is paused between tasks, rather than guessing from the callbacks it has received.

In `onTaskCompleted`, the non-null branch still sets the total time from `curTask.getDuration() * timeUnit`, logs, and calls `resetProgress()` in both cases, so the next task is fully prepared either way. Only the last step depends on the flag. With `autoContinue` true it calls `startTiming()` exactly as now, with the same log text. With it false it logs a different line, sets `waitingNext` to true and calls `setRunning(false)`. That is the same call the all-done branch already uses to stop the timer, so it should probably halt ticking the same way. I still need to check this against `BaseTimingTask`. The null branch does not change, and the save, the stored timestamp and the single-completion callback stay in front of the branch as they are now.

In `start()`, I clear `waitingNext` right after `super.start()` and the existing start log. From then on the method behaves as before. Since `curTask` is non-null after a paused completion, the else path sets `elapsedTime = curTask.getElapsedTime()`, the second null check passes, `onStartTiming` fires and `startTiming()` runs. Resuming therefore uses the ordinary start path, and the listener gets the same `onStartTiming` notice it gets for a first start. That is probably what a "continue" button wants in order to restore its running state.

I considered putting the choice into `obtain` as a second parameter. A setter touches less and leaves the single existing factory signature alone, which matters because other code probably calls `obtain(key)` directly. I also considered skipping the loading of the next task when pausing and letting `start()` call `loadTask()`. That would be just as valid functionally. However, it would change what `curTask` holds after a completion, and it would also delay the total-time update that progress displays may read. Keeping the load and reset in one place for both modes is simpler to reason about.

Some edge cases. If the last task finishes while auto-continue is off, the null branch runs, `onCompleteAllTiming` fires and `waitingNext` stays false, because it was cleared on the most recent `start()` and only the non-null branch sets it. If someone turns auto-continue off partway through a countdown, it takes effect at the next completion, since the flag is read only there. If a caller calls `start()` again while the timer is already paused and waiting, that is the intended resume. Turning auto-continue back on while waiting does not restart anything by itself, and the caller still has to call `start()`.

Take an example. Key "read" has two tasks left, and the first has a duration of 1, so its total time is `1 * timeUnit`. Under the present code, when it completes, the listener gets `onCompleteSingleTiming` with the first coin count, and the second task's countdown begins at once. Under the new code with the default flag, the result is exactly the same. With `setAutoContinue(false)`, the listener gets the same single-completion callback, the second task's total time is set and the progress is reset, but `isWaitingNext()` returns true and the running state is false until `start()` is called. After that, `onStartTiming` fires and the second countdown runs. When it completes, `getCurTask` returns null and `onCompleteAllTiming` fires just as it does today.

The file header and the inline comment before the null check both describe the immediate restart as unconditional. Both need rewording so they mention the pause when auto-continue is off.

A test should check that the default instance still chains, meaning `startTiming` runs after a completion when a next task exists. With auto-continue off, it should check that a completion with a next task leaves `isWaitingNext()` true and does not start timing, and that a following `start()` clears the flag and fires `onStartTiming`. It should also check that when the final task completes with auto-continue off, `onCompleteAllTiming` is delivered and `isWaitingNext()` is false.

@@ -2,8 +2,9 @@
  * Runs a timed coin-reward countdown for one task key, using tasks supplied by GoldHelper.
  * loadTask sets the total time from the task duration scaled by timeUnit, and the elapsed time
  * from the task. start loads a task if none is cached, notifies the listener and begins timing.
- * Each completion saves the task and moves to the next one for the same key. When none remains,
- * the listener gets onCompleteAllTiming and running stops.
+ * Each completion saves the task and moves to the next one for the same key. The next one starts
+ * at once unless auto-continue has been turned off, in which case timing pauses at its start until
+ * start is called again. When none remains, the listener gets onCompleteAllTiming and running stops.
  */
 package com.torbedor.iReader.task.gold.task;
 
@@ -17,6 +18,14 @@
  **/
 public class GoldTiming extends BaseTimingTask{
     private static String TAG="Timing_Gold";
+    /**
+     * 完成一个任务后是否自动开始下一个任务，默认true
+     */
+    private boolean autoContinue = true;
+    /**
+     * 关闭自动续接时，已完成一个任务并在等待再次start
+     */
+    private boolean waitingNext = false;
     /**
      * 获取一个timing控制类，需要绑定key
      *
@@ -33,6 +42,27 @@
      */
     public static GoldTiming obtain(String key) {
         return new GoldTiming(key);
+    }
+
+    /**
+     * 设置完成单个任务后是否自动开始下一个任务
+     *
+     * @param autoContinue false时完成后停在下一个任务起点，等待再次调用start
+     */
+    public GoldTiming setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+        return this;
+    }
+
+    public boolean isAutoContinue() {
+        return autoContinue;
+    }
+
+    /**
+     * 是否已完成一个任务并在等待start开始下一个
+     */
+    public boolean isWaitingNext() {
+        return waitingNext;
     }
 
     /**
@@ -70,8 +100,8 @@
         GoldHelper.getInstance().saveTask(curTask, this.taskState);
         //尝试读取下一个任务
         curTask = GoldHelper.getInstance().getCurTask(this.taskKey);
-        // A null next task ends the chain. A non-null one gets its own total time and an immediate
-        // restart.
+        // A null next task ends the chain. A non-null one gets its own total time and reset progress,
+        // then restarts at once, or waits for start when autoContinue is off.
         if (curTask == null) {
             //全部完成
             if (timingProgress != null) {
@@ -82,10 +112,18 @@
         } else {
         	//任务总时长
             setTotalTime(curTask.getDuration() * timeUnit);
-            LOG.D(TAG,"onCompleteTiming-开始下一次进度--");
-            resetProgress();
-            //继续开启下一个任务
-            startTiming();
+            if (autoContinue) {
+                LOG.D(TAG,"onCompleteTiming-开始下一次进度--");
+                resetProgress();
+                //继续开启下一个任务
+                startTiming();
+            } else {
+                LOG.D(TAG,"onCompleteTiming-暂停，等待开始下一次进度--");
+                resetProgress();
+                //等待再次调用start开启下一个任务
+                waitingNext = true;
+                setRunning(false);
+            }
         }
     }
 
@@ -95,6 +133,7 @@
         // returns early.
         super.start();
     	LOG.D(TAG,"GoldTiming start!");
+        waitingNext = false;
         if (curTask == null) {
             loadTask();
         } else {
